The question-state screen loses its tab whenever it is recreated, for example on rotation or when the system restores it later. It then falls back to the left tab, or to the center tab again if it was opened with "askNum". The list fragments that the system restores are also left in the container next to freshly added ones, so lists can stack up. After recreation the screen should reopen the tab the user was on and reuse the restored list for it. A first launch, including the "askNum" case, should behave as it does now.

Today the activity decides which tab to show only in onStart. If currentView is null and askNum is below 1, it picks left_btn. If askNum is positive, it picks center_btn and resets askNum to 0. Otherwise it reuses currentView. Then it calls onClick. Both currentView and askNum are plain instance fields, and getSaveData, which the base class probably calls with the saved-state bundle, is empty. So nothing about the chosen tab survives when the activity instance is thrown away and rebuilt.

Take a user who opens the screen with askNum 0 and taps right_btn. changeState stores right_btn in currentView. After a rotation the new instance runs findViews, reads askNum 0 from the same intent and reaches onStart with currentView null. The first branch sets currentView to left_btn, so the user lands on the "to be answered" list instead of the closed one they were reading. If the screen was opened with askNum 3, findViews reads 3 again after the rotation. The second branch fires and forces center_btn, even though the user may have moved to another tab long before.

The fragments make it worse. changeFragment adds each list to R.id.question_list_layout without a tag. On recreation the FragmentManager brings back every fragment that was added before. The new instance's currentFragment is null, so nothing hides the restored ones, and onClick then adds whatever getInstance hands back on top of them. Whether getInstance returns a shared instance or a new one, the restored copy is a different object from the one being added. The container ends up holding more than one list, and switching tabs afterwards never hides the restored ones.

I want two things. The tab id should go into the saved state and be honoured on the next onStart. The tab fragments should be findable by a stable tag so the restored ones can be reused and hidden. I'll add three tag constants and an array of them, and add the fragments with add(container, fragment, tag). A small helper wraps findFragmentByTag and returns the result only when it is a BaseFragment, which needs the support Fragment import. In onClick each tab first asks the helper for its tagged fragment and falls back to the existing getInstance(new Bundle()) call only when nothing is attached yet. changeFragment takes the tag as a second parameter, which is safe because it is private.

One alternative is to save which fragment is current instead of which button. The button id is the simpler thing to persist. It is an int already available from currentView.getId(). onStart already turns a View into a tab through onClick, and changeState already keeps currentView in step with the chosen tab. So I'll override onSaveInstanceState, call super, and put currentView's id under a "currentTab" key when currentView is not null. currentView can only hold left_btn, center_btn or right_btn, because only the tab cases call changeState. getSaveData reads that key with a default of 0 into a new restoredTabId field.

I don't know for certain whether the base class calls getSaveData before or after findViews. So getSaveData only stores the int, and the id is turned back into a view at the top of onStart, where the buttons are surely in place. If currentView is null and restoredTabId is not 0, onStart looks the view up with findViewById, clears restoredTabId, and, if the view exists, sets currentView to it and askNum to 0. Clearing askNum matters because findViews has just read the original extra again. Without that, the second branch would still jump to the center tab. With currentView set and askNum at 0, neither of the existing branches runs and onClick reopens the saved tab. If the id somehow does not resolve, the old logic runs unchanged.

Hiding also needs care. On a normal run currentFragment holds the visible list, and hiding it keeps working as before. Right after recreation currentFragment is null while restored tab fragments are still added. So changeFragment will also walk the tag array and hide every tagged fragment that is added and is not the target. Hiding a fragment that is already hidden does no harm. The existing hide of currentFragment followed by a show when the same tab is chosen again still leaves that fragment shown, as it does today.

Here is the askNum 3 case under the new lines. The user opens the screen and the center tab opens as before. They tap right_btn and rotate. onSaveInstanceState stores R.id.right_btn. getSaveData sets restoredTabId to that id and findViews sets askNum back to 3. In onStart the restore branch sets currentView to right_btn and askNum to 0, so neither old branch runs. onClick reaches the right_btn case. The helper finds the restored fragment under the closed-list tag. changeFragment hides the other tagged fragments, sees the target is already added and only shows it, and changeState marks right_btn as selected. Nothing new is added to the container.

A first launch is unaffected. savedInstanceState is null, so restoredTabId stays 0 and the restore branch is skipped. Then the left or center rule applies exactly as today, and the first time each tab is opened finds no tagged fragment and adds the getInstance result under its tag. Later onStart calls within the same instance, such as after coming back from another screen, also skip the restore branch, because currentView is already set and restoredTabId was cleared. The reuse of currentView is unchanged.

There is an edge I accept. commitAllowingStateLoss may still be pending when the same tab is tapped twice in quick succession. In that case findFragmentByTag may not see the first fragment yet, and the code falls back to getInstance and the isAdded check, which is exactly where it stands today. I am also not changing the back button, the selection handling in changeState, or the askNum extra's meaning on a fresh start. The comments on askNum and on onStart need updating so they mention that a restored tab takes precedence.

A test should open the activity with askNum 0, click right_btn, recreate it, and check that right_btn is selected and the container holds one visible list. A second test should open it with askNum 3, switch to left_btn, recreate, and check that left_btn stays selected rather than center_btn. The existing check that opens with askNum 0 and clicks right_btn must keep passing, since that path only gains a tag lookup, a tag on the add and the hide loop.

@@ -9,6 +9,7 @@
 package cn.com.pelronex.windflowers.answer;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,18 +35,50 @@
 	private BaseFragment currentFragment;
 	/**
 	 * Comes from the "askNum" intent extra. A positive value makes the next onStart open the
-	 * center tab once, and the value is then reset to 0.
+	 * center tab once, and the value is then reset to 0. When a tab saved before recreation is
+	 * restored, that tab wins and the value is reset to 0 without opening the center tab.
 	 */
 	private int askNum=0;
 	private View currentView;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String TAG_TO_BE_SOLVED = "tab_to_be_solved";
+	private static final String TAG_ARRIVING = "tab_arriving";
+	private static final String TAG_CLOSED = "tab_closed";
+	private static final String[] TAB_TAGS = { TAG_TO_BE_SOLVED, TAG_ARRIVING, TAG_CLOSED };
+	/**
+	 * Id of the tab button saved before recreation, 0 when there is none. It is used once by
+	 * onStart and then cleared.
+	 */
+	private int restoredTabId = 0;
 
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentView != null) {
+			outState.putInt(KEY_CURRENT_TAB, currentView.getId());
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		LogUtils.e("=======MyQuestionStateActivity===============onStart=====");
+		// After recreation the tab saved in onSaveInstanceState wins. findViews has read the
+		// "askNum" extra again, so it is cleared to keep the center tab from being forced.
+		if (currentView == null && restoredTabId != 0) {
+			View restored = findViewById(restoredTabId);
+			restoredTabId = 0;
+			if (restored != null) {
+				currentView = restored;
+				askNum = 0;
+			}
+		}
 		// With no tab yet and askNum 0, the left tab opens. With askNum 3, the center tab opens
 		// and askNum becomes 0. When a tab exists and askNum is 0, neither branch runs, so the tab
 		// last recorded by changeState is shown again.
@@ -104,7 +137,19 @@
 		currentView=v;
 	}
 
-	private void changeFragment(BaseFragment baseFragment) {
+	/**
+	 * Returns the tab fragment attached under tag, such as one restored after recreation, or
+	 * null when there is none.
+	 */
+	private BaseFragment findTabFragment(String tag) {
+		Fragment found = fragmentManager.findFragmentByTag(tag);
+		if (found instanceof BaseFragment) {
+			return (BaseFragment) found;
+		}
+		return null;
+	}
+
+	private void changeFragment(BaseFragment baseFragment, String tag) {
 		// Hiding the current fragment before showing the new one keeps one list visible at a time.
 		// commitAllowingStateLoss lets the commit go through even after state was saved, but that
 		// change may be lost on restore.
@@ -112,8 +157,16 @@
 		if (null != currentFragment) {
 			fragmentTransaction.hide(currentFragment);
 		}
+		// After recreation currentFragment is empty while the restored tab fragments are still
+		// added, so every other tab fragment is hidden as well.
+		for (String tabTag : TAB_TAGS) {
+			Fragment other = fragmentManager.findFragmentByTag(tabTag);
+			if (other != null && other != baseFragment && other.isAdded()) {
+				fragmentTransaction.hide(other);
+			}
+		}
 		if (!baseFragment.isAdded()) {
-			fragmentTransaction.add(R.id.question_list_layout, baseFragment);
+			fragmentTransaction.add(R.id.question_list_layout, baseFragment, tag);
 		} else {
 			fragmentTransaction.show(baseFragment);
 		}
@@ -130,15 +183,18 @@
 			finish();
 			break;
 		case R.id.left_btn:// 待回答
-			changeFragment(QuestionToBeSolvedFragment.getInstance(new Bundle()));
+			BaseFragment toBeSolved = findTabFragment(TAG_TO_BE_SOLVED);
+			changeFragment(toBeSolved != null ? toBeSolved : QuestionToBeSolvedFragment.getInstance(new Bundle()), TAG_TO_BE_SOLVED);
 			changeState(v);
 			break;
 		case R.id.center_btn:// 已送达
-			changeFragment(QuestionArrivingFragment.getInstance(new Bundle()));
+			BaseFragment arriving = findTabFragment(TAG_ARRIVING);
+			changeFragment(arriving != null ? arriving : QuestionArrivingFragment.getInstance(new Bundle()), TAG_ARRIVING);
 			changeState(v);
 			break;
 		case R.id.right_btn:// 已回答
-			changeFragment(QuestionClosedFragment.getInstance(new Bundle()));
+			BaseFragment closed = findTabFragment(TAG_CLOSED);
+			changeFragment(closed != null ? closed : QuestionClosedFragment.getInstance(new Bundle()), TAG_CLOSED);
 			changeState(v);
 			break;
 		}
